Several codes here are open stems such as FB_2_ or CC3_, but nothing completes them. Whoever needs a numbered position joins strings by hand, and nothing stops a number being glued onto a closed code or a negative index. Wanted: one checked way to turn a stem and an index into a code.

The class holds only string constants. Some of them, like NEW_SORT_POSITION_SECOND with value FB_2_, SORT_CC_ONE through SORT_CC_EIGHT, or NEW_POSITION_PRODUCT_LIST with FD_2_, end in an underscore and leave their last segment open. A full code has to be built by joining the stem and a number, and each caller probably does that with plain concatenation. Nothing checks that the left side really is an open stem. Joining 1 onto NEW_SELECT_ROUTE, whose value is FA_3, gives FA_31. That string looks like a code but matches no position, and the mistake stays silent.

I want a single static helper in this class that takes a stem and an index and returns the finished code. It rejects any stem that does not end in an underscore and any negative index. It belongs beside the stems because the rule that an underscore marks an open stem is stated right here in the header comment. I considered adding more numbered constants for each stem, but several of these stems, such as FC_ and H1_, have no known upper bound, so a list of constants cannot cover them. The header comment says the class holds no behavior of its own, which will no longer be true, so I will reword it. Its remark about inlining is still true for the constants, but the helper's result is computed when it runs.

Examples: position(NEW_SORT_POSITION_SECOND, 1) returns FB_2_1, the same value as NEW_SORT_POSITION_SECOND_ONE. position(SORT_CC_THREE, 5) returns CC3_5. position(NEW_SELECT_ROUTE, 1) throws IllegalArgumentException instead of producing FA_31. An index of -1 also throws, instead of producing something like FB_2_-1.

I allow zero. The numbered constants start at 1, but I cannot rule out that callers number list slots from zero, and rejecting it would be a guess. A null stem fails with the NullPointerException from endsWith, as concatenation-adjacent code would. A test should pin that each of NEW_SORT_POSITION_SECOND_ONE through NEW_SORT_POSITION_SECOND_FOUR equals position of NEW_SORT_POSITION_SECOND with the matching digit, that closed codes such as FA_3, M3 and CC are rejected, and that a negative index is rejected. All existing constants and their values stay the same.

@@ -1,8 +1,9 @@
 /*
- * Defines short string codes that name app routes and on-screen positions, and holds no behavior
- * of its own. Codes nest by prefix: a route code such as FA_3 begins every position code beneath
- * it. Codes that end in an underscore are stems whose last segment is left open. Being
- * compile-time constants, the values are inlined into any class that reads them.
+ * Defines short string codes that name app routes and on-screen positions. Its only behavior is a
+ * helper that completes an open stem with a number. Codes nest by prefix: a route code such as
+ * FA_3 begins every position code beneath it. Codes that end in an underscore are stems whose last
+ * segment is left open. Being compile-time constants, the values are inlined into any class that
+ * reads them; codes built by the helper are computed when it runs.
  */
 package com;
 
@@ -109,4 +110,21 @@
      */
     public static final String DETAIL_SHARE = "Goods_Share_ProductId";
     public static final String DETAIL_AD = "Goods_ProductId_Ad";
+
+    /**
+     * Completes an open stem, one that ends in an underscore, with a numbered last segment: for
+     * example NEW_SORT_POSITION_SECOND with 1 gives FB_2_1.
+     *
+     * @throws IllegalArgumentException if the stem does not end in an underscore or the index is
+     *                                  negative
+     */
+    public static String position(String stem, int index) {
+        if (!stem.endsWith("_")) {
+            throw new IllegalArgumentException("Not an open stem: " + stem);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        return stem + index;
+    }
 }
